The invitation-change and save actions on the add/edit guest screen hold the caller's own list of event invitations. If that list changes after the action is created, the action changes with it. Each should keep the invitations as they were at creation, so the right ones are processed.

ChangeEventInvitationAction and SaveGuestGroupAction are data classes whose List<EventInvitation> property stores whatever reference the caller passes. A Kotlin List is only a read-only view, so a MutableList behind it can still be changed by whoever owns it. The actions go through an RxJava stream, where the ofType transformers pick them up, so there is probably a gap between building an action and reading it. The name oldEventInvitations promises the state before the change, and a save should send what the user had when saving. Neither holds if the backing list is edited in that gap.

Suppose a caller passes a mutable list with invitations A and B as oldEventInvitations, then removes B. Under the present lines the action's oldEventInvitations now has one element, A, and its equals and hashCode results have shifted too. With a snapshot it still has A and B. The same sequence with eventInvitations on SaveGuestGroupAction gives one invitation today and two afterwards.

A data class cannot transform a primary constructor property while keeping its name, and a plain class with a body property would lose the generated equality. I therefore make the two constructors private and add a companion invoke with the same parameter names, order and types, which calls toList() on the list. The view model builds ChangeEventInvitationAction with ordinary call syntax, and that keeps compiling, with named arguments as well. Reflection or Java code calling the constructor directly would not work any more; I expect no such code, but it should be checked. Calling toList() in each caller would also work, but every new call site would have to remember it.

The snapshot is shallow: the EventInvitation elements are still shared, so mutating one in place would still show through. The generated copy() also bypasses invoke, so a list passed to it is not snapshotted. A test should build each action from a mutable list, alter that list, and assert that the action still holds the original elements. It should also assert that two actions built from equal inputs are equal.

@@ -79,12 +79,23 @@
      * The prior invitation list travels separately from the group copy, with the single event and
      * flag to apply.
      */
-    data class ChangeEventInvitationAction(
+    data class ChangeEventInvitationAction private constructor(
         val guestGroupCopy: GuestGroup,
         val oldEventInvitations: List<EventInvitation>,
         val eventId: Int,
         val isInvited: Boolean
-    ) : AddEditGuestAction()
+    ) : AddEditGuestAction() {
+        companion object {
+            // Copies the list, so later changes to the caller's list do not reach this action.
+            operator fun invoke(
+                guestGroupCopy: GuestGroup,
+                oldEventInvitations: List<EventInvitation>,
+                eventId: Int,
+                isInvited: Boolean
+            ): ChangeEventInvitationAction =
+                ChangeEventInvitationAction(guestGroupCopy, oldEventInvitations.toList(), eventId, isInvited)
+        }
+    }
 
     data class ChangeWeddingInvitationAction(
         val guestGroupCopy: GuestGroup,
@@ -108,12 +119,23 @@
     /**
      * The group and its invitations come as separate values here, plus an onboarding flag.
      */
-    data class SaveGuestGroupAction(
+    data class SaveGuestGroupAction private constructor(
         val weddingAccountId: Int,
         val guestGroup: GuestGroup,
         val eventInvitations: List<EventInvitation>,
         val disableGuestlistOnboarding: Boolean
-    ) : AddEditGuestAction()
+    ) : AddEditGuestAction() {
+        companion object {
+            // Copies the list, so later changes to the caller's list do not reach this action.
+            operator fun invoke(
+                weddingAccountId: Int,
+                guestGroup: GuestGroup,
+                eventInvitations: List<EventInvitation>,
+                disableGuestlistOnboarding: Boolean
+            ): SaveGuestGroupAction =
+                SaveGuestGroupAction(weddingAccountId, guestGroup, eventInvitations.toList(), disableGuestlistOnboarding)
+        }
+    }
 
     /**
      * It carries ids only and no GuestGroup.
